The goods tests can only open a row whose text the test already knows, such as "竹编灯罩" or "手工布艺". Because of that, nothing checks that a hot goods row or a category's goods row opens the detail for that same goods; only the first new goods is ever opened. The footer's "查看更多" row is also clicked only in passing, and nobody checks that tapping it really loads the next page. The tests should cover a footer tap adding the second page in order, and tapping the first hot row and the first row of a category opening the matching goods detail page.

Today the only way these tests open a goods row is tapRow, which works from a text. It finds the view showing that text, climbs with rowOf until it reaches a direct child of the XListView, asks the list for that child's position, and calls performItemClick with the id the list gives for that position. That works for goodsDetailShowsThePageAndShares, because the test knows the first new goods is called "竹编灯罩". For hot goods and a category's goods, the tests know only the ids: 1002 for the first hot goods, and 1014 to 1025 for the category. The names are never spelled out. So no test can tap those rows, and the detail path is only covered for the new goods tab.

A mistake in the click handling of the hot tab, such as the item listener reading from the new goods list, or CatalogContentActivity passing the wrong goods on, would go unnoticed. The same holds for the footer. aResultForATabLeftMeanwhileIsDropped clicks "查看更多" through rowOf, but only to start a request that it then checks gets thrown away. Nothing checks that a plain footer tap, with the user staying on the tab, actually appends the next page.

What is missing is a way to tap a row by its position. I mean to add a static helper beside tapRow that takes the list and a position. It picks the child at position minus getFirstVisiblePosition and clicks it the same way tapRow does. I would rather not give tapRow a second mode or make it look up names from the Goods objects. The only getter these tests already use on Goods is getGoodsid. Guessing at a name getter would tie the tests to code I would have to check first. A position is what a test actually knows: the first goods row sits right after the headers, at getHeaderViewsCount().

To keep one click path, tapRow will then simply pass the position of rowOf's view to the new helper. The view that rowOf returns is a direct child of the list. For that view, getChildAt(getPositionForView(row) - getFirstVisiblePosition()) returns the same view. So the click still carries the same row, position and item id as before, and the existing callers behave as they do now.

There is one edge case. A position that is not laid out has no child, so getChildAt returns null. performItemClick would then run with a null view, and the failure would show up somewhere less clear. The helper asserts that the row is not null and names the position in the message. That makes a badly scrolled test fail right at the tap.

Three tests come out of this. The first starts the new goods tab and waits for the five ids. It scrolls near the end just as the dropped-result test does, taps the footer row and waits for ten ids. Then it checks the exact ten ids that newGoodsPageToTheEnd already lists for its first two pages: 1001 to 1037, stepping by 4. I leave out any check on whether the footer is still visible afterwards. Once ten rows are there, the footer may be off screen, and findText would return null for a reason that has nothing to do with paging.

The second test switches to "热卖" and waits for five ids starting with 1002, using the same condition as the existing tests. It sets the selection to 0 so the first goods row is laid out and taps the position getHeaderViewsCount(). The third test goes through the catalog tab to "手工布艺" as catalogShowsItsGoodsPagedToTheEnd does. It waits for the first five goods and taps that category's first goods row. Both tests take the started GoodsDetailActivity through the existing started helper, which already fails if a different screen was started.

To check which goods the detail opened, I look at the URL the WebView loaded. In the existing detail test, goods 1001 gives a URL ending in "/goods/1001". So for the first hot row I expect a URL ending in "/goods/1002", and for the first row of "手工布艺" one ending in "/goods/1014". I only check the ending, with the full URL as the message. That way the tests do not restate the site address, and they still fail if the wrong id is passed on. Under the present lines, neither of these taps can be written at all. Under the new ones, a detail opened with id 1001 from the hot tab would fail with the loaded URL shown.

Finally, the file's header comment lists what the helpers do and what the tests cover, so it has to mention tapping a row at a position, the footer tap, and goods opened from the hot tab and from a category. Nothing else changes: no existing check is loosened, and list, ids, rowOf and started stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Tests the goods tab, whose sub-tabs (new, hot and catalogs) share one XListView, along with a
  * category's goods and the goods detail. Static helpers find that list depth-first, read the goods
- * ids it holds, tap the row showing a text, and build the activity the app asked to start. The
- * tests cover paging to the end until the footer goes, hot goods keeping their rows and scroll
- * place across tab switches, and a category's pages with one change notice each. They also cover
- * an empty category, results dropped for a tab already left, the detail and share, and catalogs
- * read from a saved copy. That last test replaces the default ProxySelector and always restores it
- * in finally.
+ * ids it holds, tap the row showing a text or standing at a position, and build the activity the
+ * app asked to start. The tests cover paging to the end until the footer goes, a footer tap loading
+ * the next page, hot goods keeping their rows and scroll place across tab switches, and a
+ * category's pages with one change notice each. They also cover goods opened from the hot tab and
+ * from a category, an empty category, results dropped for a tab already left, the detail and
+ * share, and catalogs read from a saved copy. That last test replaces the default ProxySelector and
+ * always restores it in finally.
  */
 package com.seltaro.visionmagazine.goods;
 
@@ -92,8 +93,15 @@
 
 	/** Taps the row of the list that shows the text. */
 	static void tapRow(XListView list, String text) {
-		View row = rowOf(list, text);
-		int position = list.getPositionForView(row);
+		tapAt(list, list.getPositionForView(rowOf(list, text)));
+	}
+
+	/** Taps the row at the list position, for rows whose text a test does not know. */
+	static void tapAt(XListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// A position that is not laid out has no child, so the test fails here rather than
+		// clicking with no row.
+		assertNotNull("row " + position + " is laid out", row);
 		// The item id comes from the list itself, so the click carries what a real tap would pass.
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
@@ -126,6 +134,38 @@
 		assertEquals(Arrays.asList("1001", "1005", "1009", "1013", "1017", "1021", "1025", "1029", "1033", "1037",
 				"1041", "1045", "1049"), ids(list));
 		assertNull(findText(list, "查看更多"));
+	}
+
+	@Test
+	public void newGoodsFooterTapLoadsTheNextPage() {
+		startMain();
+		XListView list = list(openTab(3).getWindow().getDecorView());
+		waitFor("first page", () -> ids(list).size() == 5);
+		// Scrolls near the end so the footer row is laid out and rowOf can find its text.
+		list.setSelection(list.getCount() - 2);
+		idle(0);
+		rowOf(list, "查看更多").performClick();
+		// The tap appends the second page after the first, in order, as a pull-up does.
+		waitFor("second page", () -> ids(list).size() == 10);
+		assertEquals(Arrays.asList("1001", "1005", "1009", "1013", "1017", "1021", "1025", "1029", "1033", "1037"),
+				ids(list));
+	}
+
+	@Test
+	public void hotGoodsOpenTheirOwnDetail() {
+		startMain();
+		View root = openTab(3).getWindow().getDecorView();
+		XListView list = list(root);
+		waitFor("new goods", () -> ids(list).size() == 5);
+		findText(root, "热卖").performClick();
+		waitFor("hot goods", () -> ids(list).size() == 5 && ids(list).get(0).equals("1002"));
+		list.setSelection(0);
+		idle(0);
+		// The first goods row follows the headers; only its id is known, so it is tapped by position.
+		tapAt(list, list.getHeaderViewsCount());
+		GoodsDetailActivity detail = started(GoodsDetailActivity.class);
+		String url = shadowOf((WebView) detail.findViewById(R.id.headline_detail_webview)).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("/goods/1002"));
 	}
 
 	@Test
@@ -195,6 +235,24 @@
 		assertEquals(Arrays.asList("1014", "1015", "1016", "1017", "1018", "1019", "1020", "1021", "1022", "1023",
 				"1024", "1025"), ids(list));
 		assertNull(findText(list, "查看更多"));
+	}
+
+	@Test
+	public void catalogGoodsOpenTheirOwnDetail() {
+		startMain();
+		View root = openTab(3).getWindow().getDecorView();
+		XListView catalogs = list(root);
+		findText(root, "类别").performClick();
+		waitFor("catalogs", () -> findText(catalogs, "手工布艺") != null);
+		tapRow(catalogs, "手工布艺");
+		CatalogContentActivity catalog = started(CatalogContentActivity.class);
+		XListView list = list(catalog.getWindow().getDecorView());
+		waitFor("first page", () -> ids(list).size() == 5);
+		// The category's first goods is 1014, so its detail must load that goods' page.
+		tapAt(list, list.getHeaderViewsCount());
+		GoodsDetailActivity detail = started(GoodsDetailActivity.class);
+		String url = shadowOf((WebView) detail.findViewById(R.id.headline_detail_webview)).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("/goods/1014"));
 	}
 
 	@Test
